Whenever one side of a split gets a new component, the divider jumps back to the fraction given at construction, discarding where the user dragged it or where it was set in code. Split owners should be able to opt in to keeping the divider where it was left, while the default stays unchanged.

Today recheckDivider installs both items and then calls setDividerPosition with currentPosition_, once right away and once more through ensureRunWhileShowing. That field is written only in the constructor, and setDividerLocation deliberately leaves it alone. So replacing either side always snaps the divider back to the starting fraction. For a split with an initial position of 0.3 that the user has dragged to 0.6, swapping in a new left component puts the divider back at 0.3. For some screens that reset is intended, which is why I want an opt-in switch rather than a new default.

The simplest place to capture the position is inside recheckDivider, just before setAll replaces the items. At that moment the old divider still exists. Removing a component only nulls first_ or second_ and returns early, so the SplitPane keeps its old items and divider until the replacement arrives. Reading base_.getDividerPositions()[0] there picks up drags and setDividerLocation calls equally. Mirroring every drag into currentPosition_ through a listener, or writing it from setDividerLocation, would cover only one of the two sources, or would add a listener that has to be re-attached to each new divider the way the watchers are.

The guard needs more than the flag. The divider list must be non-empty, since with fewer than two items getDividerPositions returns an empty array and the index throws. The split must also have installed its own items at least once. Otherwise a SplitPane that arrives with items already in it would overwrite the requested initial fraction on the first install. A second private flag, set on every pass that reaches setAll, records that. The setter returns this, as addDividerWatcher does, so it can be chained on the FXSplit returned by setAsVerticalSplit or setAsHorizontalSplit. Two comments need updating: the one on currentPosition_ and the one in setDividerLocation. Both claim that a reinstall always goes back to the initial position.

A test should build a split at 0.3 with both sides set, move the divider to 0.6, and replace the first component. With the option off the divider ends at 0.3, as today. With it on the divider stays at 0.6. The very first install should give 0.3 in both cases.

@@ -24,10 +24,17 @@
     private Node first_;
     private Node second_;
     /**
-     * Assigned only in the constructor, so every reinstall of the items resets the divider to the
-     * initial fraction, even after setDividerLocation or a drag.
+     * Assigned in the constructor and, when the position is kept, read back from the divider before
+     * each reinstall. Otherwise every reinstall of the items resets the divider to the initial
+     * fraction, even after setDividerLocation or a drag.
      */
     private double currentPosition_;
+    /**
+     * When true, a reinstall of the items keeps the divider where it was left.
+     */
+    private boolean keepsPosition_ = false;
+    /** Whether recheckDivider has installed this split's items at least once. */
+    private boolean installed_ = false;
     /**
      * Head of the watcher list, newest first, or null when no watcher has been added.
      */
@@ -60,6 +67,11 @@
         {
             return;
         }
+        if (keepsPosition_ && installed_ && !base_.getDividers().isEmpty())
+        {
+            currentPosition_ = base_.getDividerPositions()[0];
+        }
+        installed_ = true;
         Debug.println("SETTING POSITION:", currentPosition_);
         base_.getItems().setAll(first_, second_);
         base_.setDividerPosition(0, currentPosition_);
@@ -144,11 +156,17 @@
 
     public void setDividerLocation(double location)
     {
-        // currentPosition_ is not updated, so the next recheckDivider moves the divider back to
-        // the initial position.
+        // currentPosition_ is not updated here. Unless the position is kept, the next
+        // recheckDivider moves the divider back to the initial position.
         base_.setDividerPosition(0, location);
         Debug.println("New location:", location);
         Debug.println("New location check:", base_.getDividerPositions());
+    }
+
+    public FXSplit setKeepsDividerPosition(boolean keepsPosition)
+    {
+        keepsPosition_ = keepsPosition;
+        return this;
     }
 
     private final void doAddWatcherImpl(ObservableList<SplitPane.Divider> dividers, final FXDividerWatcher watcher)
